Finding a country by typing is stricter than it needs to be. A country only hands out its display name and code, so a plain text comparison misses "Åland" when someone types "aland", misses "South Korea" for "korea south", and never finds Sweden by "SE". We want a country itself to be able to say whether it fits what a user has typed, by name or by its code, ignoring case, accents, punctuation and word order. Empty input should fit every country. Everything a country offers today must keep working unchanged.

A Country today offers its fields and nothing that helps anyone look for it. getCountryCode returns the stored code, and the class comment speaks only of a code, a display name, a postal code rule and a flag that may be null. Whoever wants to search has to take the name and compare it with their own rules. The country list presenter does exactly that: it asks whether getName contains the filter, ignoring case.

That comparison is fine until the name and the keyboard disagree. Ignoring case does not make "Å" equal to "a", so typing "aland" does not find "Åland", and "cote" does not find "Côte d'Ivoire". A substring test is also bound to the order of the words, so "korea south" fails against "South Korea". The code never takes part in it either, although the object holds it. Someone who types "SE" for Sweden gets no help, because "Sweden" does not contain those two letters side by side.

I want the answer to live in Country because it needs two of its fields together, the name and the code, and because the rules for comparing them should be the same wherever a country is looked up. So the class gets one public question, matchesSearch, that takes the typed text and returns a boolean. Behind it sits a private helper, foldForSearch, which brings any text to a comparable form. Both the typed text and the country's own values go through that same helper, so neither side can be treated more strictly than the other.

The folding starts by decomposing the text with the standard Normalizer, which splits an accented letter into its base letter and a separate mark, and then drops the marks. Next it turns everything into capitals under the root locale. The root locale matters because a Turkish default would map "i" to a dotted capital and break plain names. I choose capitals over small letters because they also settle the German sharp s, which becomes "SS", and the two small forms of the Greek sigma, which share one capital.

Some letters do not decompose at all: "Ø", "Æ" and the Polish "Ł" are letters in their own right to Unicode. Names shown in Danish, Norwegian or Polish do use them, as in "Østrig" or "Łotwa", so I replace those three explicitly with "O", "AE" and "L". I keep the list to these three rather than start a full transliteration table, which would be hard to keep right and is more than a country picker needs. Last, every run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed, which makes "Guinea-Bissau" and "guinea bissau" the same.

Matching then has three steps. If the folded text is empty, every country fits, which suits a search field that has just been cleared. If it equals the folded code as a whole, the country fits. Otherwise the text is split at the spaces and every word has to occur somewhere in the folded name. I compare the code as a whole and not as a fragment, because a single typed "s" would otherwise bring in countries for a reason the user cannot see in the name.

Two inputs show the difference. For a country with code "AX" and name "Åland", a case-insensitive contains on getName with "aland" is false, since "å" is not "a". With the folding, the name becomes "ALAND", the text becomes "ALAND", and the answer is true. For code "SE" and name "Sweden", contains with "se" is false, while matchesSearch sees "SE" equal to the code and returns true. A text such as "sweden norway" still gives false there, because "NORWAY" does not occur in "SWEDEN".

I considered storing the folded name in a field when the object is built, since it never changes. I decide against it: one more instance field could end up in whatever probably serializes or inspects these objects, and the saving is small for a list of countries filtered at typing speed. Only the two compiled patterns are kept, as static constants, so they are not rebuilt for each country. The constructors and getters stay as they are, and callers that build a country with three arguments notice nothing.

One edge is worth knowing. A text of punctuation only, such as "-", folds to nothing and therefore fits every country, where a plain contains would find only names with a hyphen. I accept that, because such input says nothing about which country is meant. A null text is rejected with the same kind of parameter check that Kotlin callers already know. The presenter keeps its own comparison until it is moved over to the new method, which is a separate step.

Tests should pin down the accent case with "aland", the word order with "korea south", the code in both cases with "se" and "SE", and a code fragment that must not match on its own, such as "x" for "AX" and "Åland". They should also cover empty and blank text, "ostrig" against "Østrig", a hyphenated name typed with a space, and a two-word text where only one word fits. One run with a Turkish default locale, searching "india" in "India", would guard the choice of the root locale.

@@ -1,15 +1,26 @@
 /*
  * Immutable country record. Every public constructor ends in the four-argument one, which rejects
  * null for the code, name and rule before setting any field, and the three-argument form fills in
- * the flag from CountryCodeMap.
+ * the flag from CountryCodeMap. Searching by typed text goes through matchesSearch, which compares
+ * folded forms of the text, the name and the code.
  */
 package se.zendeno.postcards.data;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Country with a code, a display name and a postal code rule, all required. The flag icon may be
- * null.
+ * null. A country can also tell whether it fits a text typed by a user, by name or by code, without
+ * regard to case, accents, punctuation or the order of the words.
  */
 public final class Country {
+    // Accents, which stand on their own once a text is decomposed
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    // Spaces, hyphens, apostrophes, brackets and anything else that only separates words
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String countryCode;
     private final String name;
     private final PostalCodeRule postalCodeFormat;
@@ -56,6 +67,21 @@
         return true;
     }
 
+    // Brings names, codes and typed text to one form: capitals, no accents, words split by one space
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps "i" and "I" together on a Turkish device, and capitals also turn
+        // the German sharp s into "SS".
+        String capitals = ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        // O with stroke, the AE ligature and L with stroke do not decompose, so they are replaced
+        // by hand.
+        String plain = capitals
+                .replace("\u00d8", "O")
+                .replace("\u00c6", "AE")
+                .replace("\u0141", "L");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -89,6 +115,30 @@
         return ((countryCodeHash * 31 + nameHash) * 31 + postalCodeFormatHash) * 31 + flagIconHash;
     }
 
+    /**
+     * Tells whether this country fits a text typed by a user. It does when the whole text is the
+     * country code, or when every word of the text occurs in the name, in any order. Case, accents
+     * and punctuation are ignored, and a text without letters or digits fits every country.
+     */
+    public final boolean matchesSearch(String searchText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Only the whole code counts: "SE" finds Sweden by code, a lone "S" has to fit the name.
+        if (wanted.equals(foldForSearch(this.countryCode))) {
+            return true;
+        }
+        String foldedName = foldForSearch(this.name);
+        for (String word : wanted.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Printed as "Country", not the class name.
